Copying a file or directory onto itself, or between directory trees that overlap, silently destroys data. Copying a file onto itself leaves it empty. Copying a directory into its own parent deletes the source before anything is read. Copying a directory into one of its own subdirectories builds a deep chain of nested copies. All of these situations should be refused with an exception, and source and destination should be left exactly as they were. Callers that pass separate paths must see no change. This matters because a wrong path today quietly wipes recordings.

The copy helpers assume that source and destination are separate things, and nothing checks that. In copyFile, the destination is opened with FileOutputStream before a single byte is read from the source. That stream truncates an existing file at once. If srcFile and desFile name the same file, truncation empties the source, the first read returns -1, and the loop ends. The file is left at zero bytes and no exception is thrown. For example, copyFile("a.wav", "a.wav") today turns a recording of any size into an empty file and reports success.

copyDir has a worse form of the same problem. When the destination exists, it calls deleteFile(desDirFile) first, so that the result holds only what the source holds. Only after that does it list the source.

Take copyDir("/data/rec", "/data"). The destination exists, so /data is deleted, and /data/rec goes with it. mkdirs then recreates an empty /data. srcDirFile.listFiles() returns null because the source is gone, and the loop over srcListFile.length fails with a NullPointerException. The caller gets a crash, and the recordings are already lost.

The opposite direction also fails. Take copyDir("/data/rec", "/data/rec/backup") with no backup yet. mkdirs creates /data/rec/backup, and the listing of /data/rec then contains backup. The recursion copies /data/rec/backup into /data/rec/backup/backup, whose listing now contains its own new child, and so on. It probably ends only when mkdirs quietly fails on a path that is too long. By then it has left a deep chain of nested directories. When source and destination are the same directory, the first delete removes the source, mkdirs recreates it empty, and the loop then copies nothing.

The fix I want is to detect these overlaps before anything is truncated or deleted, and to throw. I will not try to make them "work" somehow. Throwing a plain Exception with a message matches how readFile reports a missing file, and every method here already declares throws Exception. Callers therefore need no new handling. Refusing is also the only safe answer: copying a tree into itself has no sensible meaning.

The comparison has to use canonical paths, not getAbsolutePath. Paths like "rec/../rec", a relative path against an absolute one, or a symbolic link to the source all point at the same place and must be caught. getCanonicalPath works for paths that do not exist yet, which matters because the destination usually does not.

For directories, "inside" must be a prefix test on path components, not on raw strings. Otherwise /data/rec2 would count as lying inside /data/rec. So I compare against the directory path with File.separator appended. A root directory's canonical path already ends in the separator, and in that case I must not add a second one. I put this in one private helper that answers "is this path the directory itself or below it". copyDir calls it in both directions, because destination-inside-source and source-inside-destination are both destructive. The helper is private, so no public name changes.

In copyFile the check belongs only in the plain-file branch. A directory source is handed to copyDir, which does its own check. There, a simple equality of canonical paths is enough. Hard links to the same data under different names are not caught by this. That case is rarer, and catching it would need file-key comparison, which the rest of the class does not use. In copyDir the check goes inside the srcDirFile.exists() branch and before the deletion. A missing source still copies nothing and still leaves the destination alone, as it does now. The recursive calls repeat the check for each subdirectory. For disjoint trees the children stay disjoint, so the check only costs four canonicalisations per directory.

Some comments also need attention. The note in copyFile about truncation should say why that makes a self-copy dangerous and that such a copy is now refused. The note in copyDir about deleting an existing destination should say that the deletion only happens once overlap has been ruled out. The class header should also mention that overlapping copies are rejected.

With the new lines, copyFile("a.wav", "a.wav") throws "source and destination are the same file", and a.wav keeps its contents. copyDir("/data/rec", "/data") and copyDir("/data/rec", "/data/rec/backup") both throw "source and destination directories overlap", and nothing on disk is touched. copyDir("/data/rec", "/data/rec2") passes the check, because /data/rec2 does not start with "/data/rec/", and it copies exactly as before.

A test should pin down each of these cases. It should check that the file's bytes are unchanged after a refused self-copy, that both trees are intact after each refused directory copy, and that a sibling directory whose name starts with the source's name still copies. A symbolic link to the source directory, used as the destination, should also be refused on platforms that support links.

@@ -4,7 +4,8 @@
  * overload, one converts its argument and delegates to the other. deleteFile and copyFile check
  * isDirectory and pass directories to deleteDir and copyDir, which recurse over the children and
  * call back into the per-file methods. Streams are closed in finally blocks, and errors from
- * closing them are ignored.
+ * closing them are ignored. A copy whose source and destination are the same file, or whose
+ * directory trees overlap, is refused with an exception before anything is truncated or deleted.
  */
 package kr.co.garvetec.util_wavrecorder;
 
@@ -236,6 +237,14 @@
 		}
 		else
 		{
+			// FileOutputStream truncates the destination before anything is read, so copying a file
+			// onto itself would leave it empty; such a copy is refused instead. Canonical paths are
+			// compared so that relative paths, ".." and symbolic links are seen through.
+			if(srcFile.getCanonicalPath().equals(desFile.getCanonicalPath()))
+			{
+				throw new Exception("source and destination are the same file");
+			}
+
 			InputStream in = null;
 			OutputStream out = null;
 
@@ -278,10 +287,18 @@
 		// If the source does not exist, nothing is copied and the destination is left alone.
 		if(srcDirFile.exists())
 		{
+			// Deleting a destination that is the source or holds it would destroy the source, and a
+			// destination inside the source would make the copy recurse into itself, so overlapping
+			// trees are refused before anything is touched.
+			if(isSameOrInside(srcDirFile, desDirFile) || isSameOrInside(desDirFile, srcDirFile))
+			{
+				throw new Exception("source and destination directories overlap");
+			}
+
 			if(desDirFile.exists())
 			{
 				// An existing destination is deleted first, so afterwards it holds only what the
-				// source holds.
+				// source holds. The check above ensures this never removes any part of the source.
 				deleteFile(desDirFile);
 			}
 
@@ -312,4 +329,21 @@
 		}
 	}
 
+	/**
+	 *Check whether a path is the given directory or lies below it
+	 */
+	private static boolean isSameOrInside(File dir, File path) throws Exception
+	{
+		String dirPath = dir.getCanonicalPath();
+		String checkPath = path.getCanonicalPath();
+
+		if(checkPath.equals(dirPath)) return true;
+
+		// The separator is appended so that "/data/rec2" is not taken to lie inside "/data/rec";
+		// a root directory already ends with one.
+		String prefix = dirPath.endsWith(File.separator) ? dirPath : dirPath + File.separator;
+
+		return checkPath.startsWith(prefix);
+	}
+
 }
